The fraction-based helpers repeat the whole offset, center and scale formula instead of reusing the plain-coordinate versions beside them. Any later fix to that formula has to be made twice per axis and can drift. Each mapping should be written once. Results must stay exactly the same.

getWorldRelX_p and getWorldRelX compute the same expression, _scalex * (_offsetx + something - _centerx). The only difference is that the _p variant uses _width * paramx where the other uses the raw x. The Y pair, getLocalX_p and getLocalX, and getLocalY_p and getLocalY follow the same pattern. A fraction is just a local coordinate scaled by the size, so each _p method can turn its fraction into a coordinate and hand it to its sibling. The transform then lives in one method per axis and kind.

I could go the other way and build the plain versions on top of the _p ones by dividing by _width. That breaks when the width is zero, and the constructor starts every instance at zero width. Delegating from _p to the plain method avoids any division. I also keep the evaluation order. _offsetx + (_width * paramx) - _centerx is evaluated left to right exactly as before, so the float results are bit-identical, not merely close. I leave aline alone. It also encodes a fraction point, but its formula differs enough that routing it through these helpers would change the order of the float operations.

Take the example in the layoutTo comment: width 100, scale 2, offset 0, center 0, paramx 1. Today getWorldRelX_p gives 2 * (0 + 100 - 0) = 200. With delegation it calls getWorldRelX(100), which is 2 * (0 + 100 - 0) = 200, so layoutTo still places _x at 100. For getLocalY_p with height 40, center 10 and param 0.5, both versions give 20 - 10 = 10. Callers that use toWorldX_p(0.5f) or toWorldX_p(1.5f) for hit positions therefore get the same pixels.

One behavioural point needs checking. After this change, a subclass that overrides getWorldRelX or getLocalX also changes the matching _p method. The drawable and particle subclasses probably do not override these, but that should be confirmed. A test should pin the _p and plain variants to each other, asserting getWorldRelX_p(p) equals getWorldRelX(_width * p) for non-trivial offset, center and scale, and that layoutTo still yields 100 in the example above.

@@ -182,12 +182,12 @@
 
 	
 	public float getWorldRelX_p(float paramx) {
-		return _scalex * (_offsetx + _width * paramx - _centerx);
+		return getWorldRelX(_width * paramx);
 	}
 
 	
 	public float getWorldRelY_p(float paramy) {
-		return _scaley * (_offsety + _height * paramy - _centery);
+		return getWorldRelY(_height * paramy);
 	}
 
 	
@@ -243,12 +243,12 @@
 	 * Local coordinate of a fraction point, ignoring offset and scale.
 	 */
 	public float getLocalX_p(float param) {
-		return _width * param - _centerx;
+		return getLocalX(_width * param);
 	}
 
 	
 	public float getLocalY_p(float param) {
-		return _height * param - _centery;
+		return getLocalY(_height * param);
 	}
 
 
